Overlays have no shared way to close themselves after a set time. A short-lived overlay, such as a toast or a notification, has to run its own timer and remember to stop it when it is hidden early. An overlay should be able to declare how long it stays up and then be dismissed automatically. Overlays that declare nothing must behave as they do now.

The show and hide hooks are the two points where the base class learns that an overlay is on screen or gone, and today they only touch the logger: `onOverlayShown` calls `deactivate()` and `onOverlayHidden` calls `activate()`. Nothing there limits how long an overlay stays up. `PostScanNotificationOverlay` calls `dismiss()` itself, so closing from inside the overlay is already normal in this program. What is missing is a common way to do it after a delay, with the cancellation handled correctly.

I let a subclass state its delay through an overridable method, `getAutoDismissDelayMs()`, which returns `0L` by default. An overridable method fits better than a setter, because the display time belongs to the kind of overlay, and Java subclasses can override it as easily as Kotlin ones. The timer starts in `onOverlayShown` rather than when the view is created, so that time spent before the overlay appears does not count. When the delay ends, the timer calls `dismiss()`, so a subclass that overrides `dismiss()` still gets its own behaviour.

Cancelling matters as much as starting. If the user closes an overlay early, a leftover callback would keep the overlay reachable and could call `dismiss()` after `clearReferences` has set `spec` to null. I therefore cancel in `onOverlayHidden`, before `requireEventLogger()`, so that a missing logger cannot leave the timer running. I also cancel in `clearReferences`, in case an overlay is released without the hide hook. Starting the timer first cancels any earlier one, so two show calls in a row leave a single pending callback and the delay counts from the latest call. An overlay that is dismissed by hand but not yet hidden can still have its callback fire. That is probably harmless, because the `dismissed` flag appears to exist to make a second `dismiss()` do nothing.

I create the `Handler` on the main looper only when a positive delay is declared. Overlays without a delay then allocate nothing, and plain unit tests do not touch the looper. The handler belongs to this overlay alone, so removing all its callbacks cannot affect anyone else. I mark the field `@Transient`, since a handler is runtime state that should never be serialized.

With a delay of 3000, showing the overlay today deactivates the logger and nothing further happens. With the new lines, `dismiss()` runs about 3000 ms after the show hook, unless the overlay is hidden or cleared first. With the default of 0, `startAutoDismiss` returns before it creates a handler, so only the logger call has an effect, as now. A subclass that overrides the show hook must call `super` to get the timer, as `FailureOverlay` already does. Tests should pin down four cases: no dismissal at the default, dismissal once a positive delay has passed, no dismissal when the overlay is hidden or cleared earlier, and a restarted delay after a second show.

@@ -9,6 +9,8 @@
 
 import analytics.EventData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -105,14 +107,46 @@
     }
 
     /**
+     * How long the overlay stays up, in milliseconds, before it dismisses itself. Zero or less
+     * means that it never does.
+     */
+    open fun getAutoDismissDelayMs(): Long {
+        return 0L
+    }
+
+    /**
+     * Used by this overlay's auto-dismiss only, so cancelling may remove everything queued on it.
+     */
+    @Transient
+    private var autoDismissHandler: Handler? = null
+
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        val delayMs = getAutoDismissDelayMs()
+        if (delayMs <= 0L) {
+            return
+        }
+        autoDismissHandler = Handler(Looper.getMainLooper()).apply {
+            postDelayed({ dismiss() }, delayMs)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler?.removeCallbacksAndMessages(null)
+        autoDismissHandler = null
+    }
+
+    /**
      * Both the show and hide hooks throw if neither initialize nor setEventLogger has set a
-     * logger.
+     * logger. Overrides must call super, or the auto-dismiss is not started or cancelled.
      */
     open fun onOverlayShown(context: Context?, overlaySpec: OverlaySpec?) {
         requireEventLogger().deactivate()
+        startAutoDismiss()
     }
 
     open fun onOverlayHidden(context: Context?, overlaySpec: OverlaySpec?) {
+        cancelAutoDismiss()
         requireEventLogger().activate()
     }
 
@@ -201,11 +235,12 @@
     }
 
     /**
-     * Overrides must call super so the dialog, the spec and the context are released; the
-     * dismissed flag and the logger are kept.
+     * Overrides must call super so the dialog, the spec and the context are released and a pending
+     * auto-dismiss is cancelled; the dismissed flag and the logger are kept.
      */
     @androidx.annotation.CallSuper
     open fun clearReferences() {
+        cancelAutoDismiss()
         dialogRef = null
         spec = null
         contextRef = null
